Deleting a rep or set on the training data analysis screen leaves the selection in the wrong place. If the user is looking at one set and deletes the only rep of another, the view jumps to the last set. Deleting the selected rep jumps to the last rep of the set, and when the last set goes, the selection still refers to deleted data. The selection should move only when the selected set or rep is removed. It should then go to the next item, or to the new last one if there is none, and be empty when no sets remain.

The DeleteRep and DeleteSet branches do two jobs each: they remove the item from the session and from techniqueSets, and they decide what selectedItem should be afterwards. The removal part is sound, so I keep it as it is. The selection part is where the behaviour goes wrong, and the two branches do not even follow the same rule.

In DeleteRep, once the session's set has no reps left, the set is removed from techniqueSets and selectedItem is assigned from techniqueSets.last() whenever that list is not empty. Nothing asks whether the emptied set was the selected one. DeleteSet does ask, because it compares the deleted set with selectedItem?.set first. So the same outcome, a set disappearing, moves the selection unconditionally in one branch and conditionally in the other.

Take sets A, B and C, where B has the single rep b1, C has c1 and c2, and the user has A selected with its rep a2. Deleting b1 empties B, techniqueSets becomes A and C, and the present lines select C with c2. The user is thrown out of A although nothing in A has changed. With the new rule, the emptied set is B and the selected set is A, so the selection stays on A and a2.

The second weakness is the target of the move. When the deleted rep is the selected one and its set still has reps, the code picks it.set.reps.lastOrNull(). With reps r1 to r5 and r2 selected, deleting r2 leads to r5. Someone working through a set to remove bad reps loses their place after every deletion. I want r3 there, because it is the rep that moves into the position of r2.

The third weakness is the end of the list. Both branches skip reselection when techniqueSets is empty. In DeleteSet the old selection simply survives and refers to a set that is gone. In DeleteRep the later comparison with selectedItem?.rep can still match, which gives a selection of the removed set with a null rep. Neither is a meaningful selection, so clearing it is the honest result.

All of this comes down to one rule: read the position of the item before removing it, and afterwards take whatever stands at that position, or the last element if the position is now past the end. I put the rule in a small private list extension, elementAfterRemoval, built from getOrNull and lastOrNull. For the r1 to r5 example, r2 has index 1, the remaining list is r1, r3, r4, r5, and index 1 yields r3. Deleting r5 instead gives index 4, which is out of range for four elements, so r4 is chosen.

The extension also behaves well at its limits. An index of -1, which indexOf gives when the item is not found, makes getOrNull return null, and the result falls back to the last element, the same target as today. An empty list yields null from both calls, so no separate isNotEmpty check is needed.

Two private functions use it. selectSetAfterRemoval picks the neighbouring set and pairs it with its last rep, as the present code does when it changes sets, and it assigns null if no set remains. selectRepAfterRemoval keeps the selected set and replaces only the rep. I keep the last rep when changing sets, since the complaint is about losing one's place, and a different set offers no earlier place to preserve.

A smaller fix would be to add the missing condition to DeleteRep and leave everything else alone. That would cure the jump from A to C, but it would keep the jump from r2 to r5 and the stale selection at the end. It would also leave the same reselection code written out twice, which is probably how the two branches came to differ. Since the branches are deeply nested, I move their bodies into deleteRepFromSession and deleteSetFromSession, and the branches only unwrap the session and the target.

Order matters in the new functions. The indices and the answers to "was this selected" have to be read before the remove calls, because after them the positions are lost. For a rep I compare the id of the selected set with the id of the rep's set. Comparing selectedItem?.set with the result of find would be risky: both can be null, and then a deletion with nothing selected would look like a match and select something.

When a rep deletion empties its set, only the set rule should apply, so the rep rule becomes the else branch. This also covers a selection that holds the set but no rep: if its only remaining rep is deleted, the selection moves on with the set. I match the rep by equality for both its index and the selected check, because reps.remove(rep) works by equality as well, so the index belongs to the element that is actually removed.

The removals keep their matching rules, including the id lookup in the session and the equality lookup in techniqueSets, and the plain reassignment of techniqueSets stays too. onRepDeleted and onSetDeleted still run last with the same arguments, so whoever receives these callbacks is told about each deletion as before. The screen calls handleBottomSheetSetOrRepAction for the chosen action, and its signature does not change.

The one effect a consumer could notice is that selectedItem can become null after a deletion. The present code already reads it through safe calls, so null is probably an expected state, but the composables that display the selection still have to be checked for the case where every set is gone. The class comment should state the new rule, and the comment above DeleteSet must change, because its description of when the selection moves no longer holds.

Tests should pin the cases apart. Deleting b1 while A is selected must leave A and a2 selected. Deleting r2 out of r1 to r5 must select r3, and deleting the selected r5 must select r4. Deleting the selected middle set must select the set after it with its last rep, and deleting the selected last set must select the one before it. Removing the final set, either directly or through its only rep, must leave selectedItem null. Each case should also check that the matching callback fires once.

@@ -6,7 +6,8 @@
  * recording settings. Edits take two calls: onSetSelectedToEdit or onRepSelectedToEdit records the
  * target and the drawer content, then handleBottomSheetSetOrRepAction changes both the session's
  * sets and techniqueSets and reports the change through setAndRepActions. The top bar's action and
- * title follow the selected tab.
+ * title follow the selected tab. A deletion moves selectedItem only when the selected set or rep
+ * is the one removed: its neighbour takes over, and the selection is null once no set remains.
  */
 package com.welvovel.training.views.recording
 
@@ -219,6 +220,32 @@
         }
     }
 
+    /**
+     * Selects the set that takes the place of the one removed from techniqueSets at removedIndex,
+     * together with its last rep. The selection is cleared when no set is left.
+     */
+    private fun selectSetAfterRemoval(removedIndex: Int) {
+        selectedItem = techniqueSets.elementAfterRemoval(removedIndex)?.let { set ->
+            SelectedSessionItem(
+                set,
+                set.reps.lastOrNull()
+            )
+        }
+    }
+
+    /**
+     * Keeps the selected set and selects the rep that takes the place of the one removed from it
+     * at removedIndex, or no rep (null) when the set has none.
+     */
+    private fun selectRepAfterRemoval(removedIndex: Int) {
+        selectedItem = selectedItem?.let {
+            SelectedSessionItem(
+                it.set,
+                it.set.reps.elementAfterRemoval(removedIndex)
+            )
+        }
+    }
+
     fun handleBottomSheetSetOrRepAction(
         type: BottomSheetActionRecording,
         sheetState: ModalBottomSheetState,
@@ -232,78 +259,14 @@
                     // Does nothing unless both a session and a selected rep exist.
                     BottomSheetActionRecording.DeleteRep -> {
                         workoutSession?.let { ws ->
-                            selectedRepToEdit?.let { rep ->
-                                val set =
-                                    ws.sets.find {
-                                        // The session set is matched by id, while the technique
-                                        // set below is matched by equality with the rep's set.
-                                        it.id == rep.workoutSet.target.id
-                                    }
-                                set?.reps?.remove(rep)
-
-                                val techniqueSet = techniqueSets.find { it == rep.workoutSet.target }
-                                techniqueSet?.reps?.remove(rep)
-                                techniqueSets = techniqueSets
-                                // Example: with sets A and B, deleting B's only rep empties B, so
-                                // B leaves techniqueSets and selectedItem moves to A and A's last
-                                // rep.
-                                if (set?.reps?.isEmpty() == true) {
-                                    techniqueSets = techniqueSets.toMutableList().apply {
-                                        remove(set)
-                                    }
-                                    // When the last set is removed nothing is reselected, and
-                                    // selectedItem keeps its previous value.
-                                    if (techniqueSets.isNotEmpty()) {
-                                        selectedItem = SelectedSessionItem(
-                                            techniqueSets.last(),
-                                            techniqueSets.last().reps.lastOrNull()
-                                        )
-                                    }
-                                }
-                                // If the deleted rep was the selected one, the selection moves to
-                                // the last remaining rep of the same set, or to no rep (null) when
-                                // the set has none.
-                                if (selectedRepToEdit == selectedItem?.rep) {
-                                    selectedItem?.let {
-                                        selectedItem = SelectedSessionItem(
-                                            it.set,
-                                            it.set.reps.lastOrNull()
-                                        )
-                                    }
-                                }
-
-                                setAndRepActions?.onRepDeleted(
-                                    rep,
-                                    ws
-                                )
-                            }
+                            selectedRepToEdit?.let { rep -> deleteRepFromSession(ws, rep) }
                         }
                     }
 
-                    // The set leaves the session's set list and a fresh techniqueSets list; the
-                    // selection only moves when the deleted set was selected and another set
-                    // remains.
+                    // Does nothing unless both a session and a selected set exist.
                     BottomSheetActionRecording.DeleteSet -> {
                         workoutSession?.let { ws ->
-                            selectedSetToEdit?.let { set ->
-                                ws.sets.remove(set)
-
-                                techniqueSets = techniqueSets.toMutableList().apply {
-                                    remove(set)
-                                }
-
-                                if (set == selectedItem?.set && techniqueSets.isNotEmpty()) {
-                                    selectedItem = SelectedSessionItem(
-                                        techniqueSets.last(),
-                                        techniqueSets.last().reps.lastOrNull()
-                                    )
-                                }
-
-                                setAndRepActions?.onSetDeleted(
-                                    set,
-                                    ws
-                                )
-                            }
+                            selectedSetToEdit?.let { set -> deleteSetFromSession(ws, set) }
                         }
                     }
 
@@ -390,6 +353,57 @@
         }
     }
 
+    /**
+     * Removes the rep from the session and from techniqueSets. A set that loses its only rep also
+     * leaves techniqueSets.
+     */
+    private fun deleteRepFromSession(session: WorkoutSession, rep: WorkoutSessionRep) {
+        // The session set is matched by id, while the technique set is matched by equality with
+        // the rep's set.
+        val set = session.sets.find { it.id == rep.workoutSet.target.id }
+        val techniqueSet = techniqueSets.find { it == rep.workoutSet.target }
+
+        // Positions and selection are read first, because the removals below change them.
+        val setIndex = techniqueSets.indexOf(techniqueSet)
+        val repIndex = techniqueSet?.reps?.indexOf(rep) ?: -1
+        val setWasSelected = selectedItem?.set?.id == rep.workoutSet.target.id
+        val repWasSelected = selectedItem?.rep == rep
+
+        set?.reps?.remove(rep)
+        techniqueSet?.reps?.remove(rep)
+        techniqueSets = techniqueSets
+
+        // Example: with sets A, B and C, deleting B's only rep removes B from techniqueSets. The
+        // selection moves to C if B was selected, and stays where it is if A was.
+        if (set?.reps?.isEmpty() == true) {
+            techniqueSets = techniqueSets.toMutableList().apply {
+                remove(set)
+            }
+            if (setWasSelected) selectSetAfterRemoval(setIndex)
+        } else if (repWasSelected) {
+            selectRepAfterRemoval(repIndex)
+        }
+
+        setAndRepActions?.onRepDeleted(rep, session)
+    }
+
+    /**
+     * Removes the set from the session's set list and puts a fresh list without it in
+     * techniqueSets.
+     */
+    private fun deleteSetFromSession(session: WorkoutSession, set: WorkoutSessionSet) {
+        val setIndex = techniqueSets.indexOf(set)
+        val setWasSelected = set == selectedItem?.set
+
+        session.sets.remove(set)
+        techniqueSets = techniqueSets.toMutableList().apply {
+            remove(set)
+        }
+        if (setWasSelected) selectSetAfterRemoval(setIndex)
+
+        setAndRepActions?.onSetDeleted(set, session)
+    }
+
     override fun topBarAction(): BaseTopBarAction? {
         // The Performance tab shows a delete action only while performanceSelectionState is true,
         // and otherwise no action; the Technique tab always shows a layout toggle.
@@ -426,3 +440,10 @@
      */
     override fun viewTitle(context: Context): String = tabSelection.title
 }
+
+/**
+ * The element that now stands where another one was removed. Falls back to the last element when
+ * removedIndex is out of range, and is null for an empty list.
+ */
+private fun <T> List<T>.elementAfterRemoval(removedIndex: Int): T? =
+    getOrNull(removedIndex) ?: lastOrNull()
